The appeal condition accepts ranges that can never match. When `max` is positive but not greater than `min`, for example after swapping the bounds or with `min` equal to `max`, no guest ever passes. With `invert` set, every guest passes. Nothing signals the mistake, so a datapack or generated gift tier quietly stops or always fires, which is hard to trace.

Such empty ranges should be refused clearly. Data-driven loot tables should fail to load with a JSON error, and code should fail when it builds the condition. Ranges that are valid today, including an upper bound of zero or less meaning unbounded, must keep working.

The condition passes when the eaten appeal satisfies `appeal >= min && (max <= 0 || appeal < max)`, XORed with `invert`. A `max` of zero or less is the unbounded sentinel, which the one-argument constructor relies on by passing 0. Any positive `max` is a real exclusive upper bound. Nothing checks that this bound lies above `min`. If `max > 0 && max <= min`, the conjunction is false for every appeal, so the condition is constant: always false, or always true once inverted. Neither the record nor the deserializer objects. The deserializer builds the record straight from `GsonHelper` reads, so a hand-written loot table with `"min": 100, "max": 50` loads fine and never awards its gift.

Two examples with the present code. With min 10, max 5 and appeal 7, the test `7 >= 10` already fails, so the result is false. Any other appeal also gives false, because anything at least 10 is also at least 5 and fails `appeal < max`. Inverted, the same condition is true for every guest, including a non-youkai guest whose appeal counts as 0. With min 5, max 5 the range [5, 5) is empty in the same way. With min 0, max 0 the range is unbounded and must stay valid, which is why the emptiness test has to respect the sentinel and only apply when `max > 0`.

The rule I want is simple. A range is empty exactly when `max > 0 && max <= min`. I put that in one private static predicate and build the message in one helper, so the record and the serializer say the same thing. Negative `min` values are not empty ranges. They just behave like 0, since appeal is never below that in practice, so I leave them alone rather than invent a stricter rule the task does not ask for.

There are two places to enforce it. The record gets a compact canonical constructor that throws `IllegalArgumentException`. Because the two convenience constructors delegate to the canonical one, code paths like the datagen supplier that builds `new AppealConsumedCondition(tier.min, tier.max)` are covered too, and a degenerate tier fails when datagen runs instead of producing a dead table. Whether every tier there has `min` below `max` still has to be checked, but an empty tier would be a bug worth surfacing anyway.

The deserializer could simply let that constructor throw. However, the loot table loader reports `JsonSyntaxException` as a malformed JSON entry with its file context, while a bare `IllegalArgumentException` from deep inside a record constructor reads like a crash. So the deserializer reads the three fields into locals and checks the predicate itself. It throws `JsonSyntaxException` with the shared message, and only then builds the record. That needs the `com.google.gson.JsonSyntaxException` import, from a library the file already uses. The field names, defaults and write side of the serializer stay exactly as they are, so nothing about the stored format changes.

The deserializer default of `Integer.MAX_VALUE` for a missing `max` interacts with the check in one corner. A JSON entry with `"min": 2147483647` and no `max` gets min equal to max, so it is rejected. Under the present lines that range is genuinely empty as well, since no int is both at least `Integer.MAX_VALUE` and below it. So rejecting it is consistent rather than a new restriction. Any smaller `min` without a `max` stays valid.

Existing valid uses keep their behaviour. The test ranges (50, 100), (0, 50), (50), which is (50, 0), (0, 50, true) and (0, 1) all have either `max <= 0` or `max > min`, so they construct as before and give the same results. The pig case still sees appeal 0 inside [0, 1). A reader that inspects non-inverted conditions through the record accessors probably sees the same `min` and `max` values, because I do not normalise the fields, I only refuse empty ones.

Some comments need mending. The file header describes the range semantics and the serializer defaults. It now also has to say that an empty positive range is rejected on construction and when read from JSON. The comment in `test` about min 5, max 10 is still accurate and stays.

A test should pin down several things. `new AppealConsumedCondition(10, 5)` and `new AppealConsumedCondition(5, 5, true)` throw `IllegalArgumentException`. `new AppealConsumedCondition(5, 0)` and `new AppealConsumedCondition(5, -1)` still construct and pass for an appeal of 5 or more. Deserialising `{"min": 10, "max": 5}` through `SERIALIZER` throws `JsonSyntaxException`. A round trip of a valid condition, including the one-argument form with its stored max of 0, reads back an equal record.

@@ -1,14 +1,16 @@
 /*
  * Loot condition on how much appeal a youkai guest has eaten, read through its PartyModule. It
  * passes when the appeal lies in [min, max). A max of zero or less removes the upper bound, and
- * invert flips the result. The serializer writes all three fields and reads them back with
- * defaults of min 0, max Integer.MAX_VALUE and invert false.
+ * invert flips the result. A positive max that is not above min would make the range empty, so
+ * such a condition is rejected on construction and when read from JSON. The serializer writes all
+ * three fields and reads them back with defaults of min 0, max Integer.MAX_VALUE and invert false.
  */
 package dev.valvalia.gensokyolegacy.content.attachment.party.core;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import dev.valvalia.gensokyolegacy.content.entity.behavior.module.PartyModule;
 import dev.valvalia.gensokyolegacy.content.entity.youkai.YoukaiEntity;
@@ -36,12 +38,24 @@
 
 		@Override
 		public AppealConsumedCondition m_7561_(JsonObject json, JsonDeserializationContext ctx) {
-			return new AppealConsumedCondition(
-					GsonHelper.m_13824_(json, "min", 0),
-					GsonHelper.m_13824_(json, "max", Integer.MAX_VALUE),
+			int min = GsonHelper.m_13824_(json, "min", 0);
+			int max = GsonHelper.m_13824_(json, "max", Integer.MAX_VALUE);
+			// Report an empty range as bad JSON so the loot table loader names the broken entry.
+			if (isEmptyRange(min, max)) {
+				throw new JsonSyntaxException(emptyRangeMessage(min, max));
+			}
+			return new AppealConsumedCondition(min, max,
 					GsonHelper.m_13855_(json, "invert", false));
 		}
 	};
+
+	public AppealConsumedCondition {
+		// An empty range would never pass, or always pass when inverted, which hides a swapped or
+		// mistyped bound in a loot table.
+		if (isEmptyRange(min, max)) {
+			throw new IllegalArgumentException(emptyRangeMessage(min, max));
+		}
+	}
 
 	public AppealConsumedCondition(int min) {
 		// A max of 0 leaves the range open above min.
@@ -79,4 +93,14 @@
 				ye.getModule(PartyModule.class).map(PartyModule::appealEaten).orElse(0) : 0;
 	}
 
+	private static boolean isEmptyRange(int min, int max) {
+		// Only a positive max bounds the range; it must then lie above min for any appeal to pass.
+		return max > 0 && max <= min;
+	}
+
+	private static String emptyRangeMessage(int min, int max) {
+		return "Appeal range [" + min + ", " + max + ") is empty: max must be greater than min, "
+				+ "or 0 or less for no upper bound";
+	}
+
 }
